The blurred backdrop of a course cover comes out exactly as bright as the cover itself. With a pale or white cover, light text placed on top of it becomes hard to read, and a screen has no way to ask for anything darker. Let a caller say, as a percentage, how much the backdrop should be darkened, from untouched to fully black. The extra work must stay off the main thread, transparency must be kept, and a percentage outside 0 to 100 should be refused at the call. Existing calls must keep getting the same backdrop as today.

Today `process` takes a source bitmap and a handler and nothing else. It makes a reduced copy, blurs that copy with `RADIUS` on a new thread, and goes straight on to build the message. A blur only averages neighbouring colours, so it softens detail but does not bring brightness down. Whatever lightness the cover has ends up in the backdrop, and the caller has no say in it.

That matters because a backdrop like this is there to have something drawn over it. `NCourseDetailActivity` and `NCourseDetailNewActivity` both call `BitmapProcessor.process(loadedImage, new Handler() {`, and they probably lay course details over the result, though I would have to check their layouts to be sure. Covers are arbitrary images, so no single text colour suits them all. Darkening the backdrop by a chosen amount makes light text workable on any of them.

I want this as a second form of `process` with an integer percentage between the source and the handler. Keeping the handler last suits the way both activities pass an anonymous `Handler`. The two-argument form stays and delegates with 0, and at 0 the darkening step is skipped altogether rather than run as a multiplication by one. That is deliberate: reading and rewriting translucent pixels can round them slightly, because Android normally stores them premultiplied, so skipping is the only way to be certain that existing callers get the same pixels.

There are two shorter routes that I decide against. Painting translucent black over the bitmap with a canvas would, in its plain form, also darken fully transparent areas and so turn a cut-out cover into a grey rectangle. Setting a colour filter on the drawable leaves the bitmap itself bright, and the darkening is lost as soon as the receiving view sets its own filter. Scaling the red, green and blue of each pixel and keeping the alpha bits avoids both, and on the reduced copy the extra loop costs little. It also belongs in the `Runnable`, right after the blur, so the main thread does none of it.

Take a plain white cover, where each pixel is 0xFFFFFFFF. Under the present lines the blur averages white with white and the backdrop arrives as 0xFFFFFFFF, on which white text vanishes. With 40 per cent darkening, 60 per cent of each channel is kept: 255 * 60 / 100 is 153, so the pixel becomes 0xFF999999. A blurred pixel of 0xFF336699 becomes 0xFF1E3D5B, since 51, 102 and 153 turn into 30, 61 and 91 with integer division. Called without a percentage, both pixels come out as they do now.

The ends of the range need care. At 100 nothing is kept, so every colour goes to black while the alpha survives, which means an opaque cover gives a solid black backdrop and a transparent pixel stays transparent. Beyond the range the arithmetic breaks: with -50 a white channel would be 382, which no longer fits in eight bits and spills into its neighbour. With 150 the channels go negative and the sign bits overwrite the rest of the pixel.

So I refuse such values with an `IllegalArgumentException`, and I do it at the top of `process`, before the bitmap is scaled. If the check sat in the pixel loop instead, the exception would surface on the background thread, away from the call that caused it. An integer also spares me the not-a-number case that a float fraction would bring. The class comment should mention the darkening too, since it describes what the handler receives.

A test should pin down the pixel arithmetic first: 40 on opaque white gives 0xFF999999, 100 on a half-transparent colour gives black with the same alpha. It should also check that -1 and 101 throw on the calling thread while 0 and 100 are accepted, and that the two-argument call delivers the same pixels as an explicit 0. Since these go through `Bitmap`, they need a device or an Android test environment that really stores pixels.

@@ -8,8 +8,9 @@
 import com.peldavan.mobile.base.BaseApplication;
 
 /**
- * Makes the blurred backdrop of a course cover off the main thread and hands it to the handler
- * as a Drawable in Message.obj. The source bitmap is only read (into a small copy) before this
+ * Makes the blurred backdrop of a course cover off the main thread, darkened if the caller asks
+ * for it, and hands it to the handler as a Drawable in Message.obj.
+ * The source bitmap is only read (into a small copy) before this
  * returns, so the caller may recycle it once the message arrives.
  */
 public class BitmapProcessor {
@@ -18,6 +19,19 @@
     private static final int RADIUS = 4;
 
     public static void process(Bitmap source, final Handler handler) {
+        process(source, 0, handler);
+    }
+
+    /**
+     * Also darkens the blurred backdrop by dimPercent, so that light text stays readable on it:
+     * 0 leaves the colours as they are, 100 turns them black.
+     *
+     * @throws IllegalArgumentException if dimPercent is not between 0 and 100
+     */
+    public static void process(Bitmap source, final int dimPercent, final Handler handler) {
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent must be between 0 and 100: " + dimPercent);
+        }
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
         final Bitmap small = Bitmap.createScaledBitmap(source, width, height, true)
@@ -26,6 +40,9 @@
             @Override
             public void run() {
                 blur(small, RADIUS);
+                if (dimPercent > 0) {
+                    darken(small, dimPercent);
+                }
                 Message msg = handler.obtainMessage();
                 msg.obj = BaseApplication.mContext != null
                         ? new BitmapDrawable(BaseApplication.mContext.getResources(), small)
@@ -49,6 +66,25 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Takes the given percentage off the red, green and blue of every pixel and keeps its alpha.
+     */
+    static void darken(Bitmap bitmap, int percent) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int keep = 100 - percent;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 100;
+            int g = ((p >> 8) & 0xff) * keep / 100;
+            int b = (p & 0xff) * keep / 100;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
